The settings page never picks up profile changes once it is open. The nickname, avatar and Taobao nickname rows are filled only when the menu is built. When the user comes back to the page, or when fresh user info arrives, nothing happens. This matters most when the page opens before the profile has been cached, because it then shows the temporary login values. The profile group should show the current cached profile on resume and after a user-info update. It should be rebuilt only when the shown values actually differ, so the page does not re-render needlessly.

Today `onResume` calls `updateUserInfo()` and the `UserInfoDataEvent` handler calls it too, but the method body is empty. The only code that reads profile data is `updateMenu()`. It runs once from `createContentView` and again after a cache clear. So the three profile rows keep whatever they had at build time, and a user-info update arriving while the page is open has no visible effect.

The gap is widest when the page opens with no cached profile but a valid session. In that case `updateMenu` fills a temporary `UserInfo` from `Login`, with the login nick on both nickname rows and the head-pic link as the avatar. If `MineDataModel` later gets the real profile, the page keeps showing the login values until the user clears the cache, which happens to rebuild the menu.

I want `updateUserInfo()` to read the cached profile from `MineDataModel`. It should compare the three values with what the page currently shows and call `updateMenu()` only if any of them differs. To make that comparison I record the shown nickname, avatar and Taobao nickname in fields. They are set inside `updateMenu` right after the temporary-`UserInfo` fallback, so they hold exactly what was passed to the row items. The comparison is null-safe, because a profile field may be null and the recorded values start out null.

The code itself suggests two other routes. One is to call `updateMenu()` unconditionally from `updateUserInfo()`. That would rebuild the whole menu on every resume, including the first one, which comes right after `createContentView` has already built it. That is wasted work and may flicker. The other route is to update the three row items in place. The item classes are only created through their `create` factories here, and I would rather not rely on setters they may not have. Rebuilding through `updateMenu` is already how the cache-clear path refreshes the profile, so reusing it keeps a single source of truth for how the menu is laid out. Since that path already calls `updateMenu` a second time, repeated calls are probably safe with respect to `createDynamically` and `mDynamicMenuList`, though that is worth checking.

Edge cases. If `MineDataModel` has no profile, `updateUserInfo` does nothing. The logged-out case is handled when the page is built, and I do not want a resume to tear down a page built from `Login` values just because the cache is still empty. If `updateMenu` decided to `finish()`, the page is finishing, so `updateUserInfo` checks `isFinishing()` and returns early rather than rebuilding a page that is going away. The shown-value fields are never set on that path anyway.

Example one: the page opens with no cached profile and the login nick "abc". The recorded nickname and Taobao nickname are both "abc". The cached profile then arrives with nickname "Abby" and Taobao nick "abc", and a `UserInfoDataEvent` fires. Today nothing changes and the row still reads "abc". With the new lines, "Abby" differs from "abc", so `updateMenu()` runs and the nickname row reads "Abby".

Example two: the first `onResume` after a normal open with a cached profile. All three values equal what `updateMenu` just recorded, so nothing is re-rendered, same as today.

Besides the method body and the new fields, I add a comment on the `UserInfoDataEvent` handler saying it now refreshes the profile group. No comment becomes false: the clear-cache comment about re-reading profile data still holds. Nothing callers rely on changes, and the router entry that opens this activity is untouched. A test should pin down three things. A `UserInfoDataEvent` carrying a changed nickname re-renders the row with the new text. An event or resume with identical values leaves the container alone. With no cached profile, the temporary login values stay in place.

@@ -65,6 +65,14 @@
     private View mLogoutButton;
 
     /**
+     * Profile values last passed to the profile group by updateMenu; updateUserInfo compares the
+     * cached profile with these to decide whether the menu needs rebuilding.
+     */
+    private String mShownNickName;
+    private String mShownAvatar;
+    private String mShownTaobaoUserNick;
+
+    /**
      * Opens this page through the router rather than by building an intent here.
      */
     public static void start() {
@@ -111,6 +119,29 @@
     }
 
     private void updateUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a cached profile there is nothing newer to show; the values taken from Login
+        // when the menu was built stay in place.
+        UserInfo userInfo = MineDataModel.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        // Rebuilds only when a shown profile value changed, so resuming the page does not
+        // re-render an unchanged menu.
+        if (isSameValue(mShownNickName, userInfo.getNickName())
+                && isSameValue(mShownAvatar, userInfo.getAvatar())
+                && isSameValue(mShownTaobaoUserNick, userInfo.getTaobaoUserNick())) {
+            return;
+        }
+        updateMenu();
+    }
+
+    private static boolean isSameValue(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     private void updateMenu() {
@@ -139,6 +170,10 @@
                 userInfo.mNickName = Login.getNick();
                 userInfo.mTaobaoUserNick = Login.getNick();
             }
+
+            mShownNickName = userInfo.getNickName();
+            mShownAvatar = userInfo.getAvatar();
+            mShownTaobaoUserNick = userInfo.getTaobaoUserNick();
 
             RightOnlyDisplayAvatarItem rightAvatarItem = RightOnlyDisplayAvatarItem.create
                     (R.string.is_setting_head_picture, userInfo.getAvatar());
@@ -212,6 +247,7 @@
             }
 
             public void onEvent(UserInfoDataEvent event) {
+                // Refreshes the profile group when the cached profile differs from what is shown.
                 updateUserInfo();
             }
 
